While a row is being swiped, the icon behind it has the same size however far the row has moved, so nothing tells the user how close they are to the point where letting go runs the action. We would like an opt-in setting on the swipe callback that makes the icon grow with the swipe, starting at about half size and reaching its normal size at the distance where release triggers the action. It should stay centred where it is today. Screens that do not ask for this must look exactly as they do now.

The icon behind a swiped row gets its bounds from iconLeft, iconTop, iconRight and iconBottom, and setBounds receives those four values untouched. Its side is viewHolder.itemView.height / 3, so it depends on the row height alone. The value of dX picks which icon is drawn, but it never affects the icon's size. A row that has moved a few pixels and a row that is about to run its action therefore show the same picture, apart from how much of it the row has uncovered.

The information needed for better feedback is already available. ItemTouchHelper treats a released row as swiped when its horizontal travel exceeds the RecyclerView's width multiplied by getSwipeThreshold, and the callback inherits that method, whose library default is 0.5. If I divide the absolute value of dX by that distance and cap the result at 1, I get a progress value tied to the real trigger point. Asking getSwipeThreshold for the fraction is better than writing 0.5 into the drawing code, because the icon then follows the threshold if this class ever overrides it.

I prefer shrinking the finished rectangle to changing the size that feeds into it. rightIconSize and leftIconSize look like the natural place, but a smaller size there would keep the icon attached to its outer margin, so it would grow sideways from one edge while growing evenly in height. An equal inset on all four sides keeps the centre fixed, and it leaves the position arithmetic for both swipe directions alone. A fade through the drawable's alpha would be another option, but a half-transparent icon on a coloured background is easy to misread as a disabled action, whereas growth has an obvious end point.

Take the case the sizing comment already uses: a 120px row, a right edge of 1080 and a 16px margin. Suppose the RecyclerView is also 1080px wide, so that the trigger distance is 540px. At dX = -270 the present code draws the icon from 1024 to 1064, 40px wide. With growth on, progress is 0.5 and the inset is 40 * 0.5 * 0.5 / 2 = 5, so the icon spans 1029 to 1059 and its top moves from row top + 40 to row top + 45. At dX = -540 the inset is 0 and the icon is back at 1024 to 1064. Beyond that the cap on progress keeps it there.

Two cases could go wrong. When the row is at rest, the bounds are empty, and any positive inset would put the left edge to the right of the right edge. I derive the inset from iconRight - iconLeft, which is 0 in that case, so the inset is 0 as well. The other case is a trigger distance of zero, for instance with a RecyclerView that has no width: 0 divided by 0 would give NaN, and roundToInt throws on NaN. The helper returns 0 before it divides, so the icon simply keeps its full size.

The setting is a constructor parameter placed after directions, with false as its default. RecyclerViewUtils.kt constructs the callback with four positional arguments, so that call still compiles and gets an inset of 0 on every frame. Offering the choice through that helper as well would be a separate step. The sizing comment in onChildDraw has to change too, because its 40px figure then describes only the full size.

Growth is a guide to distance, not a promise about when the action runs. ItemTouchHelper also accepts a quick fling that ends before the distance threshold, so an action can run while the icon is still small. I want the parameter's comment to say this, so that nobody takes an undersized icon during a fling for a bug.

A test should pass a mock Drawable through the callback and check its bounds. With the setting off, the bounds at dX = -270 should be 1024 to 1064. With it on, they should be 1029 to 1059 at -270, and 1024 to 1064 at both -540 and -800. A frame at dX = 0 should give empty bounds in both modes, and a positive dX should show the same inset as the negative dX of equal size.

@@ -18,12 +18,18 @@
 import com.renmebex.app.manager.utils.universalGetColor
 import com.renmebex.app.manager.utils.useDrawable
 import com.renmebex.app.manager.utils.useTint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RecyclerTouchCallback<T>(
     private val context: Context,
     private val leftAction: SwipeAction<T>,
     private val rightAction: SwipeAction<T>,
     directions: Int,
+    // When true, the icon grows from MIN_ICON_SCALE of its size to full size as the row moves, and
+    // is full size at the distance where releasing the row runs the action. A quick fling can run
+    // the action before that distance. When false, the icon always has its full size.
+    private val growIcon: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(0, directions) {
     private val leftBackground = ColorDrawable(universalGetColor(context, leftAction.bgColorId))
     private val rightBackground = ColorDrawable(universalGetColor(context, rightAction.bgColorId))
@@ -66,9 +72,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        // The icon is a square one third of the row height, centred vertically. For a 120px row it
-        // is 40px, with its top at row top + 40. On a left swipe with right edge 1080 and a 16px
-        // margin, it spans 1024 to 1064.
+        // At full size the icon is a square one third of the row height, centred vertically. For a
+        // 120px row it is 40px, with its top at row top + 40. On a left swipe with right edge 1080
+        // and a 16px margin, it spans 1024 to 1064. With growIcon set, these bounds are inset
+        // equally on all sides just before drawing, so the centre stays in place.
         val rightIconSize = viewHolder.itemView.height / 3
         val leftIconSize = viewHolder.itemView.height / 3
 
@@ -120,9 +127,34 @@
         // The icon is chosen the same way as the background. At dX == 0 this picks rightIcon, but
         // its bounds are empty.
         val icon = if (dX < 0) leftIcon else rightIcon
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        val inset = iconInset(iconRight - iconLeft, dX, recyclerView, viewHolder)
+        icon?.setBounds(iconLeft + inset, iconTop + inset, iconRight - inset, iconBottom - inset)
         icon?.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Pixels to take off each side of an icon whose full side length is iconSize. Always 0 when
+     * growIcon is false, and 0 once the row has moved far enough for a release to run the action.
+     */
+    private fun iconInset(
+        iconSize: Int,
+        dX: Float,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Int {
+        if (!growIcon) return 0
+
+        // The same distance that ItemTouchHelper compares dX with when the row is released.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (triggerDistance <= 0f) return 0
+
+        val progress = (abs(dX) / triggerDistance).coerceAtMost(1f)
+        return (iconSize * (1f - MIN_ICON_SCALE) * (1f - progress) / 2).roundToInt()
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
